editorDebugMessage always walks a directory to the bottom and puts every nested entry on its own line. deleteIf puts that whole text into a single warning, so one large directory yields a huge log message whose closing words logcat may cut off.

Callers should be able to limit how many levels are listed. A non-empty directory at the limit should say how many entries lie below it and their total file length. Calls without a limit must return the same text as today. The deleteIf warning should describe each match on one line, without listing directory contents.

editorDebugMessage takes no arguments today. For a directory with entries it appends a newline and calls itself on each one, so the text grows with the size of the subtree and the caller has no say in it. That is fine for a small folder under inspection, but it is a poor fit for a log line.

deleteIf is where this hurts. It interpolates the full description between "File = " and " is not valid!" and passes the result to Log.w as one message. Logcat limits the length of a message, so for a large directory the part that gets lost is the end, which includes the words that say why the warning was written. The path at the start survives, followed by an arbitrary portion of the listing.

I want an optional maxDepth parameter on editorDebugMessage, counting the levels listed below the receiver. The default is Int.MAX_VALUE, and each recursive call passes maxDepth - 1. No real path is nested deeply enough to use that up, so a call without an argument still lists everything. I considered cutting the finished string at a fixed number of characters, but that would only move the arbitrary cut from logcat into this function, and the whole listing would still be built first. A depth limit stops at a directory boundary, so what remains is readable.

Stopping silently would be misleading, because a directory at the limit would look as if nothing had been left out. It therefore gets a summary: the number of entries below it at any depth, and the added length of those that are not directories. Counting only direct children would be cheaper, but it would hide a deep tree behind a small number. The summary still has to walk the subtree, so the gain is in the size of the output and not in disk access. walkTopDown from the standard library yields the starting directory first, so I drop that item before counting.

Take /cache/a holding x.bin of 10 bytes and a directory b, which holds y.bin of 20 bytes. Today the description has four lines, one for each of these paths, and deleteIf logs all four before " is not valid!". With maxDepth 0 it becomes "path = [/cache/a], exists = [true], not listed = [3], total length = [30]". With maxDepth 1 it has three lines: /cache/a, x.bin and b, and the line for b ends in ", not listed = [1], total length = [20]".

For deleteIf I pass 0 and not 1. A limit of 1 would still print every direct child, so a flat directory with thousands of files would cause the same problem. The warning loses the names of nested entries, but it keeps the path of the match and gains a count and a size. Only the message changes; the it.delete() call after it stays as it is. A matching plain file gives the same text as before, because maxDepth is only consulted in the branch for directories.

A few edge cases need a decision. An empty directory keeps its ", no subdirectories" marker at any limit, since the summary requires a non-empty listing. A negative limit behaves like 0, because throwing from a debugging helper would be worse than a short answer. A nested directory that cannot be listed counts as one entry, and its contents are missing from the totals. The function is public, and Java code may probably call it too, so I mark it with @JvmOverloads to keep the version without the parameter available there.

A test can build the /cache/a tree in a temporary folder and compare the text for limits 0 and 1, and for no argument, which must still give four lines. It should not depend on the order of siblings, because listFiles guarantees none. An empty directory with limit 0 is worth its own case, as is a directory that contains only an empty directory, which should report one entry and a total length of 0.

@@ -1,7 +1,8 @@
 /*
  * Provides File helpers for logging, deleting and writing. editorDebugMessage builds a recursive
- * text description, and deleteIf logs it for each file it removes. deleteDir empties a directory,
- * and tryToWriteBytes turns one kind of write error into false.
+ * text description that can be limited in depth, and deleteIf logs its one-line form for each file
+ * it removes. deleteDir empties a directory, and tryToWriteBytes turns one kind of write error into
+ * false.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -17,8 +18,13 @@
 /**
  * Each nested entry starts on a new line followed by its own subtree; an empty or unlistable
  * directory is marked with no subdirectories.
+ *
+ * [maxDepth] is the number of levels listed below this file; by default the whole subtree is listed.
+ * A non-empty directory at the limit is summed up on its own line instead of being listed. Zero or
+ * less lists nothing below this file.
  */
-fun File.editorDebugMessage(): String {
+@JvmOverloads
+fun File.editorDebugMessage(maxDepth: Int = Int.MAX_VALUE): String {
     val strBuilder = StringBuilder().apply {
         append("path = [").append(absolutePath).append("]")
         append(", exists = [").append(exists()).append("]")
@@ -27,9 +33,11 @@
         }
         if (isDirectory) { // list subdirs
             listFiles()?.let { subdirs ->
-                if (subdirs.isNotEmpty()) {
+                if (subdirs.isNotEmpty() && maxDepth <= 0) {
+                    append(subtreeSummary())
+                } else if (subdirs.isNotEmpty()) {
                     subdirs.forEach { subdir ->
-                        append("\n").append(subdir.editorDebugMessage())
+                        append("\n").append(subdir.editorDebugMessage(maxDepth - 1))
                     }
                 } else {
                     append(", no subdirectories")
@@ -39,6 +47,23 @@
     }
 
     return strBuilder.toString()
+}
+
+/**
+ * Counts every entry below this directory at any depth; only the lengths of entries that are not
+ * directories are added up.
+ */
+private fun File.subtreeSummary(): String {
+    var entries = 0
+    var totalLength = 0L
+    walkTopDown().drop(1).forEach { entry -> // the first item is this directory itself
+        entries++
+        if (!entry.isDirectory) {
+            totalLength += entry.length()
+        }
+    }
+
+    return ", not listed = [$entries], total length = [$totalLength]"
 }
 
 /**
@@ -70,7 +95,8 @@
     val bad = toList().filter(predicate)
 
     bad.forEach {
-        Log.w(TAG, "File = ${it.editorDebugMessage()} is not valid!")
+        // one line per file, so that a big directory does not push the end out of the log message
+        Log.w(TAG, "File = ${it.editorDebugMessage(maxDepth = 0)} is not valid!")
         it.delete()
     }
 
